Several helpers in the GUI test base class read and change Swing components from the test thread rather than the event thread. clickRow looks up the row, selects it and measures the cell off the event thread. answerDialog reads the dialog's texts off the event thread. findAll, findButton and text walk the component tree from whichever thread calls them. These races can make GUI tests flaky while worker threads are still filling tables or opening dialogs. Every component access in these helpers should happen on the event thread, with the same results and the same failures as today.

The class already knows the rule that Swing components belong to the event thread. waitFor evaluates its condition inside SwingUtilities.invokeAndWait, mouse dispatches its event the same way, and closeWindows disposes windows there too. Several other helpers break that rule, though, and they are the ones that touch components most directly.

clickRow is the clearest case. It loops over table.getRowCount(), calls table.getValueAt(row, 1), then setRowSelectionInterval and getCellRect, all on the calling thread. Tests call it right after waiting for a worker to populate the document table, and the controller's threads may still be firing model events through the event queue. Reading the model while the event thread updates it can give a stale row count, an index out of range, or a selection change that the table's listeners see from the wrong thread. Only the final release event goes through mouse and so reaches the event thread.

answerDialog gets this half right. It finds the dialog and the button inside waitFor, so that part runs on the event thread. But after the wait returns it calls texts(dialog[0].getContentPane()) directly on the test thread, and that walks the dialog's tree and reads label and text component contents. The dialog is showing at that point and is live.

findAll, findButton and text have no thread handling of their own. When waitFor's condition calls them they happen to run on the event thread, and the TrainingTest condition that reads a label through findAll is an example of that. The same helpers are also called from plain test code. ITagTest collects combo boxes with findAll and presses a button found by findButton, and TrainingTest takes the viewer's text component through text. Those calls walk getComponents() and read getText() from the test thread.

My plan is one private helper that runs a Callable on the event thread and hands back its result. Every public helper that touches components then routes through it. The helper has to work from both sides. If the caller is already on the event thread, as inside a waitFor condition, it must run the task directly, because invokeAndWait from the event thread throws an Error. Otherwise it uses invokeAndWait and collects the result in a small list. A one-element list also carries a null result, and findButton needs that.

Exceptions need care, because the caller-facing behaviour must stay the same. findAll, findButton and text declare no checked exceptions today, and ITagTest calls findButton(...).doClick() inline, so I cannot add a throws clause. The helper therefore catches InvocationTargetException and rethrows the cause if it is a RuntimeException or an Error. Anything else gets wrapped in IllegalStateException, and an InterruptedException restores the interrupt flag and is wrapped the same way. With that, text on a container without text components still fails with an IndexOutOfBoundsException from get(0), and clickRow with an unknown title still fails with an AssertionError whose message is the title. Only the stack changes. The direct path does the same unwrapping through a second small method.

I name that second method callUnchecked rather than call on purpose. Inside the anonymous Callable classes in this file, an unqualified call(task) would resolve to the Callable's own call() and fail to compile. A distinct name avoids that trap.

I also thought about having waitFor itself do the work, but waitFor polls a Boolean until a deadline, and that is the wrong shape for a one-shot read. Making every caller wrap its own invokeAndWait would put the burden on each test and repeat the exception plumbing everywhere. A single helper keeps the public signatures intact. findButton keeps its signature, findAll keeps its signature, text keeps its signature, and clickRow only gains a final on its title parameter, which callers cannot notice.

For clickRow the whole search moves into one event-thread task: the row loop, the title comparison in column 1, the selection and the getCellRect call. The task returns the point 5 px inside the cell, and the release is then sent through mouse as before. Doing the lookup and the selection in one task matters. If each read were a separate hop to the event thread, the model could change between finding the row and selecting it. Take a table holding "a.txt" at view row 0. Today the loop may read the count on the test thread while a refresh runs. With the new lines it reads row 0, selects it, measures cell (0, 1) and returns (cell.x + 5, cell.y + 5), all without the event thread running anything else in between. For a title like "missing.txt" the loop finishes, the task throws AssertionError("missing.txt"), and the helper rethrows it unchanged to the test.

For findAll I split the recursion from the thread hop. The public method hands one task to the event thread. That task creates the list and calls a private recursive collector that appends into the shared list, checking each component before descending into it. The order stays as documented, so a matching container comes before its matching children in tree order. Wrapping each level of the recursion separately would also work, because the inner calls would see they are on the event thread and run directly. A plain recursive collector is simpler and builds one list instead of many intermediate ones. For a dialog content pane holding a panel with a label and a button, findAll(pane, Component.class) still returns the panel, then the label, then the button.

findButton runs its search and its getText comparisons inside one task, and still returns the first exact, case-sensitive match or null. When answerDialog's waitFor condition calls it, the helper sees the event thread and runs it in place, so that path costs nothing extra. text becomes a task that takes get(0) of the text components. In answerDialog the texts call moves into a task as well, and it still runs before the click, so the text is captured before the dialog can close.

The class comment says all waits go through waitFor. I add that component reads go through the event thread too, so the next person adding a helper follows the rule. The new import is java.lang.reflect.InvocationTargetException. Everything else the helper needs, SwingUtilities, Callable, ArrayList and List, is already imported.

To pin this down, a test could call findAll, findButton and text both from the test thread and from inside a waitFor condition and check that they return the same components. It could also call clickRow with an unknown title and expect an AssertionError carrying that title, and call text on an empty panel and expect an IndexOutOfBoundsException. The existing tests in MarkDocumentsTest and TrainingTest that click rows after worker updates exercise the main race directly.

@@ -3,7 +3,8 @@
  * window after each test. It also offers helpers that poll a condition on the event thread, count
  * controller notifications, answer modal dialogs, send mouse events, locate components in the
  * tree, and store documents with tag matches. All waits go through waitFor, so every helper shares
- * its 20-second limit and its polling on the event thread.
+ * its 20-second limit and its polling on the event thread. Every read or change of a component
+ * happens on the event thread as well, whichever thread calls the helper.
  */
 package de.zalronix.ixtaggui;
 
@@ -22,6 +23,7 @@
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -101,6 +103,49 @@
 		}
 	}
 
+	/**
+	 * Runs the task on the event thread and returns its result. On the event thread it runs
+	 * directly; from any other thread the caller waits for it. Runtime exceptions and errors from
+	 * the task reach the caller unchanged; checked ones are wrapped in an IllegalStateException.
+	 */
+	private static <T> T onEventThread(final Callable<T> task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			return callUnchecked(task);
+		}
+		// A list rather than an array cell, so that a null result can be handed back too.
+		final List<T> result = new ArrayList<T>(1);
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					result.add(callUnchecked(task));
+				}
+			});
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(e);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		}
+		return result.get(0);
+	}
+
+	private static <T> T callUnchecked(Callable<T> task) {
+		try {
+			return task.call();
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	/** Records the commands the controller sends to its observers. */
 	public static class Recorder implements Observer {
 		/**
@@ -154,7 +199,12 @@
 			}
 		});
 		// The text is read before the click, because the click can close and clear the dialog.
-		final String text = texts(dialog[0].getContentPane());
+		// The dialog is showing, so its labels and text components are read on the event thread.
+		final String text = onEventThread(new Callable<String>() {
+			public String call() {
+				return texts(dialog[0].getContentPane());
+			}
+		});
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				found[0].doClick();
@@ -163,15 +213,19 @@
 		return text;
 	}
 
-	public static AbstractButton findButton(Container container, String text) {
-		for (Component button : findAll(container, AbstractButton.class)) {
-			// The comparison is exact and case-sensitive; the first match in tree order wins, and
-			// null means none.
-			if (text.equals(((AbstractButton) button).getText())) {
-				return (AbstractButton) button;
-			}
-		}
-		return null;
+	public static AbstractButton findButton(final Container container, final String text) {
+		return onEventThread(new Callable<AbstractButton>() {
+			public AbstractButton call() {
+				for (Component button : findAll(container, AbstractButton.class)) {
+					// The comparison is exact and case-sensitive; the first match in tree order
+					// wins, and null means none.
+					if (text.equals(((AbstractButton) button).getText())) {
+						return (AbstractButton) button;
+					}
+				}
+				return null;
+			}
+		});
 	}
 
 	private static String texts(Container container) {
@@ -200,30 +254,51 @@
 	}
 
 	/** Selects the row with that title and clicks it, as the user does. */
-	public static void clickRow(final JTable table, String title) throws Exception {
-		for (int row = 0; row < table.getRowCount(); row++) {
-			// The title is looked up in column 1 of the table's view rows, so this also works when
-			// the table is sorted.
-			if (title.equals(table.getValueAt(row, 1).toString())) {
-				table.setRowSelectionInterval(row, row);
-				Rectangle cell = table.getCellRect(row, 1, true);
-				// Only the release is sent, at 5 px inside the cell; a missing title fails with
-				// the title as the message.
-				mouse(table, MouseEvent.MOUSE_RELEASED, new Point(cell.x + 5, cell.y + 5));
-				return;
-			}
-		}
-		throw new AssertionError(title);
-	}
-
-	public static JTextComponent text(Container container) {
-		// The first text component in tree order; get(0) throws if the container has none.
-		return (JTextComponent) findAll(container, JTextComponent.class).get(0);
+	public static void clickRow(final JTable table, final String title) throws Exception {
+		// The lookup, the selection and the cell bounds are taken in one task on the event thread,
+		// so the model cannot change between finding the row and selecting it.
+		Point point = onEventThread(new Callable<Point>() {
+			public Point call() {
+				for (int row = 0; row < table.getRowCount(); row++) {
+					// The title is looked up in column 1 of the table's view rows, so this also
+					// works when the table is sorted.
+					if (title.equals(table.getValueAt(row, 1).toString())) {
+						table.setRowSelectionInterval(row, row);
+						Rectangle cell = table.getCellRect(row, 1, true);
+						return new Point(cell.x + 5, cell.y + 5);
+					}
+				}
+				// A missing title fails with the title as the message.
+				throw new AssertionError(title);
+			}
+		});
+		// Only the release is sent, at 5 px inside the cell.
+		mouse(table, MouseEvent.MOUSE_RELEASED, point);
+	}
+
+	public static JTextComponent text(final Container container) {
+		return onEventThread(new Callable<JTextComponent>() {
+			public JTextComponent call() {
+				// The first text component in tree order; get(0) throws if the container has none.
+				return (JTextComponent) findAll(container, JTextComponent.class).get(0);
+			}
+		});
 	}
 
 	/** The components of that type below the container, in order. */
-	public static List<Component> findAll(Container container, Class<?> type) {
-		List<Component> found = new ArrayList<Component>();
+	public static List<Component> findAll(final Container container, final Class<?> type) {
+		// The whole tree is walked in one task on the event thread, so no child list changes
+		// under the walk.
+		return onEventThread(new Callable<List<Component>>() {
+			public List<Component> call() {
+				List<Component> found = new ArrayList<Component>();
+				collect(container, type, found);
+				return found;
+			}
+		});
+	}
+
+	private static void collect(Container container, Class<?> type, List<Component> found) {
 		for (Component component : container.getComponents()) {
 			// The check comes before the descent, so a matching container is listed before its own
 			// matching children.
@@ -231,10 +306,9 @@
 				found.add(component);
 			}
 			if (component instanceof Container) {
-				found.addAll(findAll((Container) component, type));
-			}
-		}
-		return found;
+				collect((Container) component, type, found);
+			}
+		}
 	}
 
 	/** Stores a text document for the identifier, with a tag match for each given span and mark. */
